The recording indicator only ever shows random amplitude images, so it cannot reflect how loud the user actually speaks, and the top image is never reached. Callers that know the real input level should be able to drive the indicator with it, falling back to random when they don't.

Right now the poll task calls updateDisplay with random.nextInt(12) every time it runs. That value is always 0 to 11, so the indicator cycles through amp1 to amp6 with no link to the audio being recorded, and the default branch that shows amp7 is never reached from the poll. A caller that reads real amplitude from its recorder has no way to pass it in. The only public controls are start, stop, setText and the config flag.

I want a setter that stores the latest level in a volatile field. The poll task reads that field once per run and shows it when it is non-negative, and uses a random value otherwise. I prefer this to calling updateDisplay straight from the setter. The recorder probably reports levels from a background thread, and touching the ImageView there is not allowed. Routing the value through the existing Handler task keeps all view updates on the thread that built the view, at the same 300 ms rate as today. A negative level is the "none supplied" marker, so passing a negative value goes back to random mode. start resets the field to -1, so a level left over from an earlier recording does not stick on a new one.

The mapping itself stays as it is. A supplied level of 7 shows amp4. A level of 15 falls into the default case and shows amp7, which finally makes that image usable for loud input. Without a setLevel call, a run still draws nextInt(12) as before, so existing callers see no change. The comment in run that says only amp1 to amp6 appear is no longer true in every case and needs rewording. stop already restores amp1 and removes the task, so it needs nothing new.

A test should check several cases. setLevel(7) before a poll gives amp4, and setLevel(15) gives amp7. setLevel(-1) goes back to random images in the amp1 to amp6 range. Calling start again clears a previously supplied level.

@@ -30,6 +30,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Random random = new Random();
+	/**
+	 * Latest level supplied through setLevel; a negative value means none has been supplied.
+	 */
+	private volatile int level = -1;
 
 	/**
 	 * Reposts itself on every run and keeps going until stop removes it; removeCallbacks drops
@@ -37,8 +41,10 @@
 	 */
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
-			// nextInt(12) yields 0 to 11, so only amp1 to amp6 are shown from here.
-			updateDisplay(random.nextInt(12));
+			// Shows the supplied level when there is one; otherwise nextInt(12) yields 0 to 11,
+			// so only amp1 to amp6 are shown.
+			int current = level;
+			updateDisplay(current >= 0 ? current : random.nextInt(12));
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 		
@@ -62,7 +68,17 @@
 
 	public void start() {
 		setText("");
+		level = -1;
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Feeds the real recording level to the indicator; levels 0 to 11 map to amp1 to amp6 and
+	 * higher ones to amp7. A negative level returns to random levels. Safe to call from any
+	 * thread, the image is updated on the next poll.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
 	}
  
 	/**
